The per-cell bar chart gives no reference for the average. The stacked chart draws the average and one standard deviation above and below it, but the simple chart only computes the average position and then throws it away. Readers cannot tell which bars sit above or below the mean. The simple chart should show the same average and deviation markers, in both upright and horizontal layouts.

In `plotDataSimple`, the vertical branch starts with `int sy = y(average);`. The loop then reuses `sy` as a bar height (`y(y) - basey`) before that position is ever drawn. The horizontal branch never looks at the average at all. So the simple chart draws one bar per cell and a value label, with nothing to compare the bars against. `plotDataStack` already draws three lines for the average and one standard deviation either side of it: black at `average`, red at `average + sd` and green at `average - sd`. The simple chart has the same `average` and `sd` fields to work with but ignores them.

I will draw the same three lines in `plotDataSimple`, using the same colours as `plotDataStack` so both charts read alike. Unlike `plotDataStack`, I will draw them after the bar loop rather than before it. In the simple chart, bars run from `basey` to the value. A line drawn first would be hidden inside every bar taller than the average, and those are exactly the bars a reader wants to compare against it. Drawing afterwards keeps the lines on top. I will also span `rect.x` to `rect.x + rect.width`, the actual drawing area. `plotDataStack` starts its lines at `sx` and runs them a full width past it, which overshoots the area. In the horizontal branch, the lines become vertical: x from `x(average)` and `x(average ± sd)`, running from `rect.y` to `rect.y + rect.height`. I am reusing the `x(average)` call that the horizontal stacked branch already makes.

Variable reuse keeps this small. In the vertical branch, `sy` is free once the loop ends. The nested `for` has no braces on the outer loop, so the closing brace after `sx += barwidth;` already ends both loops. In the horizontal branch, `sx` is declared without a value and only assigned inside the loop. Assigning it again after the loop, before any use, is fine for definite assignment. I will leave `gap`, `barwidth` and the label logic untouched.

Take a cell whose value equals `average`. Today its bar top is at `y(average)` and nothing else marks that height. With the change, the black line passes exactly along that bar's top edge, and bars above or below it are visible at a glance. The same holds sideways: a horizontal bar whose value is `average` ends on the black vertical line at `x(average)`. If `sd` is 0, the red and green lines fall on the black one. The black line is drawn first, so the green line ends up on top, which is the same order `plotDataStack` uses. If `average - sd` is below the data minimum, that line may land beyond `basey`, probably partly outside the area. I accept this the same way `plotDataStack` already does.

A test should check that after `plotDataSimple`, the pixel row at `y(average)` is black across the area in vertical mode. It should also check that the pixel column at `x(average)` is black in horizontal mode, and that bar and label drawing are unchanged elsewhere. The foreground colour left on the GC afterwards will now be green rather than the last data colour, unlike what `plotDataStack` leaves behind.

@@ -125,6 +125,20 @@
         gc.drawText(value, sx + (dp >> 1), basey + sy - p.y, true);
       sx += barwidth;
     }
+
+    // Lines for the average and one standard deviation above and below it, drawn after the bars
+    // so that bars taller than the average do not hide them.
+    sy = y(average);
+    gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+    gc.drawLine(rect.x, sy, rect.x + rect.width, sy);
+
+    sy = y(average + sd);
+    gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
+    gc.drawLine(rect.x, sy, rect.x + rect.width, sy);
+
+    sy = y(average - sd);
+    gc.setForeground(display.getSystemColor(SWT.COLOR_GREEN));
+    gc.drawLine(rect.x, sy, rect.x + rect.width, sy);
   } else {
     int barwidth = rect.height / (length*columns);
     long gap2 = rect.height - barwidth * length*columns;
@@ -155,6 +169,20 @@
         gc.drawText(value, basex + sx + 4, sy + (dp >> 1), true);
       sy += barwidth;
     }
+
+    // Vertical lines for the average and one standard deviation either side of it, drawn after
+    // the bars so that they stay visible.
+    sx = x(average);
+    gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+    gc.drawLine(sx, rect.y, sx, rect.y + rect.height);
+
+    sx = x(average + sd);
+    gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
+    gc.drawLine(sx, rect.y, sx, rect.y + rect.height);
+
+    sx = x(average - sd);
+    gc.setForeground(display.getSystemColor(SWT.COLOR_GREEN));
+    gc.drawLine(sx, rect.y, sx, rect.y + rect.height);
   }
 }
 
